The sticker tests only follow the happy paths. The sticker screen is always answered with a pick and RESULT_OK, and the gallery pick for a sticker image (request 6) always returns an image. Nothing checks what happens when the user backs out of either step.

Backing out should leave the canvas, the active sticker and the crop mark as they were. It should start no cropper, and the next gallery pick should still load as a photo. This matters because the chosen sticker bitmap lives in a static field that outlives the screen, so a cancelled screen could bring back an old pick.

Today every test reaches the sticker screen the same way: it clicks R.id.sticker, takes the next started intent, checks request 2 in the first test only, and builds AIR_AddStickerActivity from that intent. Afterwards it hands the result back by calling receiveResult with RESULT_OK written into the test. The last test skips the request-code check altogether and never looks at the result code the screen actually set. So the edit activity has only ever been fed a successful sticker result.

The gallery sticker path has the same gap. imageSticker and the last test always answer request 6 with RESULT_OK and a file Uri. The only cancellation covered anywhere is the cropper's, at request 203.

The risk I want to pin down comes from static state, which the file header itself warns about. AIR_AddStickerActivity.selectedBitmap holds the last picked bitmap after its screen is gone. If the edit activity reads that field when request 2 comes back, without looking at the result code, then backing out of a second screen would put the first pick on the canvas a second time.

The same worry applies to SharedAppState.cropState. The last test shows that the sticker mark has to be back at 0 once a sticker brings no crop back. A request 6 pick that the user abandons also brings no crop back. It should leave that mark at 0 and start no cropper at all.

I will write two new cases. The first opens the screen, picks asset 0 and answers it, so exactly one sticker sits on the canvas and selectedBitmap holds a bitmap. It then opens a second screen and calls onBackPressed. Since that screen never called setResult, it should be finishing with RESULT_CANCELED, and I assert both. After that answer reaches the edit activity, the canvas must still hold exactly one BitmapStickerView. It must be the same object as before, and activeBitmapSticker must still point at it. Nothing must be queued by getNextStartedActivityForResult, and cropState must be 0. Last, an 80 by 80 yellow pick goes through pickPhoto and must read yellow at (40, 40) on edit.image, with the sticker count still 1. I borrow that size and pixel from the last test, so I rely on no crop geometry I have not already seen work for a photo.

The second case clicks R.id.imgsticker, asserts request 6, and answers it with RESULT_CANCELED and null data. It then idles the looper for three seconds, the same wait imageSticker uses before it expects request 203. After that, nothing may be queued, no sticker may be on the canvas and cropState must be 0. The same 80 by 80 yellow pick must then land on the base image with no sticker present.

Several tests now repeat the same click, take, check and build sequence, and the answering step needs the intent that was taken. So I am pulling both halves into helpers. openStickerScreen clicks the button, stores the IntentForResult in a new field stickerRequest, asserts request 2 and returns the built screen. answerStickerScreen forwards the screen's own result code and result intent for that stored request.

I keep the start in a field instead of returning a pair because edit already works that way as shared state, and a helper cannot return both the screen and the intent neatly. The comments that explained the queue and setup() move into the helper, so they stay true and are not lost.

Forwarding the screen's real result code, not a hard-coded RESULT_OK, is the same choice crop() already makes for the cropper. It is also the only way the back-press case can be tested honestly.

For the first test this changes nothing: it already asserts that the screen's result code is RESULT_OK before answering, so the edit activity gets the same call as today. The last test now forwards whatever the screen set after the asset 0 click. Picking an asset ends the screen with RESULT_OK, as the first test shows for asset 1, so that should also be RESULT_OK.

The last test also gains the request 2 check it lacked. That sharpens it and drops nothing. Every existing assertion stays where it is.

A few edge cases shape the assertions. onBackPressed on an AppCompat screen goes through the back dispatcher and probably ends in finish(), so I assert isFinishing instead of assuming it. If the screen overrides back to do something else, the test will say so plainly.

I also do not assert that activeBitmapSticker is null in the gallery cancel case. Host.prepare probably resets the statics, but that still has to be checked, and the canvas count already says what matters there. In the sticker screen case I compare by identity with the kept view. A re-added copy of the old pick would show up as a second child, or as a different view in position 0.

Worked through with values, the sticker screen case should end with one sticker, no queued start and cropState 0. The yellow pick should then give Color.YELLOW at (40, 40) and stickers().size() of 1. If the edit activity ignored the cancel, stickers().size() would be 2 right after the answer, or selectedBitmap would be drawn again.

In the gallery case a correct activity leaves zero stickers and nothing queued. One that starts the cropper anyway would leave a request 203 start waiting, and the assertNull catches that before the photo pick can get confused by it.

@@ -67,6 +67,9 @@
      */
     private AIR_EditActivity edit;
 
+    /** The request 2 start taken by openStickerScreen and answered by answerStickerScreen. */
+    private IntentForResult stickerRequest;
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -75,15 +78,7 @@
     @Test
     public void stickerScreenSwapsCategoriesAndPickLandsOnCanvas() throws Exception {
         openEditWithPhoto();
-        edit.findViewById(R.id.sticker).performClick();
-        // This call takes the intent off Robolectric's queue of started intents, so later calls
-        // each see the next start in order; request 2 is the sticker screen.
-        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
-        // The screen is built from the very intent the edit activity started, so it gets the same
-        // extras. setup() takes it through create, start, resume and visible, which gives its
-        // lists rows to look up.
-        AIR_AddStickerActivity screen = Robolectric.buildActivity(AIR_AddStickerActivity.class, started.intent).setup().get();
+        AIR_AddStickerActivity screen = openStickerScreen();
         // The adapter holds five categories, and before any tap the first one's grid (Emoji) and
         // highlight are shown.
         assertEquals(5, screen.categoryAdapter.getItemCount());
@@ -104,9 +99,7 @@
         assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap picked = AIR_AddStickerActivity.selectedBitmap;
         assertSame(picked, screen.stickerBitmaps.get(1));
-        // Robolectric matches the started intent to its request code, so the edit activity sees
-        // request 2 with the screen's result intent.
-        shadowOf(edit).receiveResult(started.intent, RESULT_OK, shadowOf(screen).getResultIntent());
+        answerStickerScreen(screen);
 
         List<View> stickers = stickers();
         assertEquals(1, stickers.size());
@@ -161,11 +154,10 @@
     public void stickerWithoutCropLeavesTheNextPickAPhoto() throws Exception {
         openEditWithPhoto();
         // The sticker screen answers without data: the sticker is added, no crop follows.
-        edit.findViewById(R.id.sticker).performClick();
-        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        AIR_AddStickerActivity screen = Robolectric.buildActivity(AIR_AddStickerActivity.class, started.intent).setup().get();
+        AIR_AddStickerActivity screen = openStickerScreen();
         row(screen.assetRecycler, 0).findViewById(R.id.imageView).performClick();
-        shadowOf(edit).receiveResult(started.intent, RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+        answerStickerScreen(screen);
         // No crop is started for a sticker that came from the sticker screen, and the crop mark is
         // back to 0.
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
@@ -187,6 +179,61 @@
         pickPhoto(png("next.png", 80, 80, Color.YELLOW));
         assertEquals(Color.YELLOW, edit.image.getPixel(40, 40));
         assertEquals(1, stickers().size());
+    }
+
+    /**
+     * Leaving the sticker screen without a pick adds nothing, even while an earlier pick is still
+     * held in the static selectedBitmap, and the next gallery pick is still a photo.
+     */
+    @Test
+    public void stickerScreenLeftWithoutPickAddsNothing() throws Exception {
+        openEditWithPhoto();
+        // An earlier pick leaves its bitmap in the static field, which a cancelled screen must not
+        // bring back.
+        AIR_AddStickerActivity earlier = openStickerScreen();
+        row(earlier.assetRecycler, 0).findViewById(R.id.imageView).performClick();
+        answerStickerScreen(earlier);
+        assertEquals(1, stickers().size());
+        View kept = stickers().get(0);
+
+        // Back ends the second screen without setResult, so it answers RESULT_CANCELED.
+        AIR_AddStickerActivity screen = openStickerScreen();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answerStickerScreen(screen);
+
+        // Only the earlier sticker remains and stays active, nothing was started and the crop
+        // mark is 0.
+        List<View> stickers = stickers();
+        assertEquals(1, stickers.size());
+        assertSame(kept, stickers.get(0));
+        assertSame(kept, AIR_EditActivity.activeBitmapSticker);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(0, SharedAppState.cropState);
+
+        pickPhoto(png("after.png", 80, 80, Color.YELLOW));
+        assertEquals(Color.YELLOW, edit.image.getPixel(40, 40));
+        assertEquals(1, stickers().size());
+    }
+
+    /** Backing out of the gallery for a sticker image starts no crop and adds no sticker. */
+    @Test
+    public void cancelledStickerImagePickStartsNoCrop() throws Exception {
+        openEditWithPhoto();
+        edit.findViewById(R.id.imgsticker).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(6, pick.requestCode);
+        shadowOf(edit).receiveResult(pick.intent, RESULT_CANCELED, null);
+        // The same wait imageSticker gives before it expects request 203.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(0, stickers().size());
+        assertEquals(0, SharedAppState.cropState);
+
+        pickPhoto(png("after.png", 80, 80, Color.YELLOW));
+        assertEquals(Color.YELLOW, edit.image.getPixel(40, 40));
+        assertEquals(0, stickers().size());
     }
 
     /**
@@ -238,6 +285,29 @@
         // The newest sticker is taken to be the last BitmapStickerView child, which holds only if
         // the activity appends new stickers.
         return stickers.get(stickers.size() - 1);
+    }
+
+    /**
+     * Clicks the sticker button, which must queue request 2, and builds the screen from the very
+     * intent the edit activity started, so it gets the same extras. setup() takes it through
+     * create, start, resume and visible, which gives its lists rows to look up.
+     */
+    private AIR_AddStickerActivity openStickerScreen() {
+        edit.findViewById(R.id.sticker).performClick();
+        // This call takes the intent off Robolectric's queue of started intents, so later calls
+        // each see the next start in order.
+        stickerRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(2, stickerRequest.requestCode);
+        return Robolectric.buildActivity(AIR_AddStickerActivity.class, stickerRequest.intent).setup().get();
+    }
+
+    /**
+     * Passes on the result code and intent the screen set. Robolectric matches the started intent
+     * to its request code, so the edit activity sees request 2.
+     */
+    private void answerStickerScreen(AIR_AddStickerActivity screen) {
+        shadowOf(edit).receiveResult(stickerRequest.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     /**
